A cart check in fetchMenuItems can mix two restaurants. The selected location is read again after each suspension, so switching location mid-check can send one restaurant's fee and tax together with another's reward prices. Two overlapping checks also share the same pending and unavailable item records, so each can overwrite what the other is using.

Each check should use one location and one login state from start to finish, and overlapping checks should take turns. Turning a recent order line into a cart item should likewise use a single menu lookup. Signatures and results for an undisturbed check must stay the same.

fetchMenuItems treats currentLocation as if it were fixed, but it is Compose state that can be set at any moment. The function reads currentLocation.value four times to fill CartLocationDetail, then twice more for the fetchRewardDiscounts arguments. The preferences read suspends between those two groups, and the cart calls probably do too. When there are pending items, the function calls itself and reads everything again for the second pass. Nothing ties those reads to one restaurant.

Take a check that starts at location "12" with a delivery fee of 2.50, and suppose the user picks location "40" while validateCartResponse is running. Under the present lines the summary is built with internalId "12" and fee 2.50, while fetchRewardDiscounts gets calculationId "40" and the service type of "40". The prices saved by saveItemPrices then belong to "40", although the validation that produced the pending map was for "12". The second pass builds its summary for "40" from the re-priced items. With the new lines both passes see "12" throughout, and "40" applies to the next check.

The second cause is the pair of HashMaps, cartItemsById and pendingCartItems. They are fields of the view model, validateCartResponse receives both, and the result is then judged by whether they are empty. Price loads run on taskDispatcher, which probably has more than one thread, so two checks can be inside the function together. One check can then see pending items that belong to the other, or read a plain HashMap while it is being changed.

I solve both problems by giving a check a clear start and end. fetchMenuItems takes pricingLock, reads the preferences and the location once into a PricingContext, and passes that object to every pass. The body that builds, validates and re-prices becomes runPricingPass, which no longer looks at currentLocation or the data store. Publishing happens once, after the last pass and still under the lock, because buildUnavailableItem reads cartItemsById.

The page recursion has to go for a practical reason: a coroutine Mutex is not reentrant, so a function that holds it and calls itself would wait forever. An ordinary second call to runPricingPass says the same thing more directly. The rule itself stays as it is: a second pass runs only when the first found pending items and page is below 1, it works on the re-priced items, and its updateCartFlow is false. A caller that passes page 1 still gets one pass, even if items are pending.

I considered giving each check its own maps instead of a lock. That would remove the shared state, but two checks could still finish in either order, and the older one could write menuItems and isCartNotEmpty last. With the lock, waiting checks get their turn in the order they asked for it, so the one that asked last also publishes last. It also keeps the maps as fields whose contents carry over between checks exactly as today, which matters because I cannot assume that validateCartResponse clears them.

Another option is to cancel the running check when a new one arrives. fetchMenuItems is a suspend function that returns a DataWrapper to whoever calls it, and LoadItemsCoroutine calls it directly. Cancelling would leave such a caller without a result it gets today. Waiting costs some time but keeps that contract.

The location is read after the lock is taken, not before. If a check for "12" is running, the user switches to "40", and a second check is requested, the second one should price for "40". It should also pick up any change made while it was waiting. A check that has already started keeps its location even if that location is no longer selected when it publishes. A location change therefore still needs a new check, which the screen probably starts already. That still has to be confirmed.

The login state belongs in the same snapshot. Today each pass reads the preferences for itself, so logging in between the passes would turn the isLoggedIn argument from 14 into 4 halfway through one check. With a single read both passes send the same number. A missing key still counts as logged out, and the 4 and 14 values are unchanged.

mapRecentItem has the same habit on a smaller scale. It asks for the menu once for menuItem, once more for menuItemNutrition, and once per option through findGroupIdForOption. A recent line with three options costs five menu lookups and five searches through the items. With the new lines it costs one, and the group ids, groupMinCountMap and buildType all come from the same MenuItem2.

The values that mapRecentItem yields stay the same for a given menu. If there is no location, menu or matching item, menuItem is null, each groupId falls back to the empty string, and groupMinCountMap and buildType are null as now. If the item exists but no group contains the option, findGroupIdForOption returns null and the fallback applies again. MyItemsFragment passes the context, the item and CategoryType.ENTREE, and that call compiles unchanged.

fetchMenuForCurrentLocation also reads the location twice, once for loc and once for the service type. Using loc for both makes sure the restaurant id and the pick-up choice belong together. findGroupIdForOption becomes an extension on MenuItem2, because its only remaining job is to search the groups of an item that has already been found.

There are two risks to check. A cart call that calls back into fetchMenuItems on the same view model would now wait on itself, and although that is unlikely I want to look through CartInteractor for it. The loading flag is a single LiveData, so with two queued loads the first may turn it off while the second still waits. Overlapping loads can already do that today, so I leave the flag alone. A failure or cancellation inside a check releases the lock through withLock, so it does not block later checks.

A test should hold validateCartResponse open, change currentLocation from "12" to "40", let it continue with one pending item, and assert that fetchRewardDiscounts and both summaries received "12". A second test should start two checks and assert that the second makes no buildSummary call until the first has published. A third should keep an item pending after both passes and assert exactly two passes for page 0 and one for page 1. For mapRecentItem, three options should lead to a single fetchMenu call with the right group ids.

@@ -3,9 +3,10 @@
  * StateFlows, and location, search, sheet and tab flags are kept as Compose state, next to the
  * cart flow from CartInteractor. Cart changes and price loads run on taskDispatcher. They set the
  * loading LiveData before they start and post it back to false when they finish. fetchMenuItems
- * prices the cart items for the current location and checks the result against two local maps. It
- * re-prices once when pendingCartItems is non-empty, then publishes the unavailable items.
- * mapRecentItem uses the same current-location menu to turn a recent order line into a cart model.
+ * prices the cart items for the location that is current when its run starts, and checks the result
+ * against two local maps. Runs take turns. A run makes a second pass when pendingCartItems is
+ * non-empty, then publishes the unavailable items. mapRecentItem looks its item up once in the
+ * current location's menu to turn a recent order line into a cart model.
  */
 package app.cart5
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import menu.CartAction
 import menu.CategoryType
 import menu.Group
@@ -115,12 +118,18 @@
      val isTaxInclusive = mutableStateOf(false)
      val isCartNotEmpty = mutableStateOf(false)
     /**
-     * Both maps are handed to validateCartResponse. fetchMenuItems then reads their emptiness: a
+     * Both maps are handed to validateCartResponse, and their emptiness is read afterwards: a
      * non-empty pendingCartItems forces re-pricing, and a non-empty cartItemsById sets
-     * isCartNotEmpty.
+     * isCartNotEmpty. They are plain maps shared by all runs of fetchMenuItems, so they are only
+     * touched while pricingLock is held.
      */
     private val cartItemsById = HashMap<String, MutableList<String>>()
     private val pendingCartItems = HashMap<String, Int>()
+    /**
+     * Held by fetchMenuItems for a whole run, from reading the location to publishing. It is not
+     * reentrant, so nothing called during a run may call fetchMenuItems again.
+     */
+    private val pricingLock = Mutex()
      val menuItems = mutableStateOf(emptyList<UnavailableCartItemUiModel>())
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading = loadingLiveData
@@ -180,6 +189,9 @@
         // A null calorie count becomes an empty string, not "null".
         val total = item.calories?.toString() ?: ""
         val options = item.options
+        // Looked up once, so the group ids, the minimum counts and the build type below all come
+        // from the same menu. It is null when there is no location, menu or matching item.
+        val menuItem = fetchMenuForCurrentLocation()?.findMenuItem(item.internalId)
 
         // Each option becomes an in-stock ingredient. Its group id is "" when there is no
         // location, menu, item or matching group. A pre-modifier name such as "Extra-Light" is
@@ -190,7 +202,7 @@
                 name = it.name,
                 qty = it.qty,
                 inStock = true,
-                groupId = findGroupIdForOption(item.internalId, it.internalId) ?: "",
+                groupId = menuItem?.findGroupIdForOption(it.internalId) ?: "",
                 dressingAmount = it.name.trimDashSeparated(),
                 dressingPlacement = it.name.trimDashSeparatedEnd(),
                 displayName = it.preModifier?.name?.replace("-", "\u2022")?.lowercase(),
@@ -199,9 +211,6 @@
             )
         }
 
-        val menuId = item.internalId
-        val menuItem = fetchMenuForCurrentLocation()?.findMenuItem(menuId)
-
         // groups that require a minimum selection, keyed by group id
         val newGroupsMap =
             menuItem?.groups?.filter { (it.min ?: 0) > 0 }
@@ -210,7 +219,6 @@
                 }
 
 
-        val menuItemNutrition = fetchMenuForCurrentLocation()?.findMenuItem(menuId)?.build
         // Quantity and favourite flag are copied into new state holders, so edits to this model do
         // not touch the recent item. An item counts as simple when its category says so or it has
         // no options. Reward ids that are not numbers are dropped: ["3", "x"] gives [3].
@@ -229,7 +237,7 @@
             specialInstructions = item.specialInstruction,
             inStock = true,
             groupMinCountMap = newGroupsMap,
-            buildType = menuItemNutrition,
+            buildType = menuItem?.build,
             isFavorite = mutableStateOf(item.isFavorite.value),
             favoriteId = item.favoriteId,
             applicableRewards = item.applicableRewardIDs.mapNotNull { it.toIntOrNull() },
@@ -294,25 +302,79 @@
     }
 
     /**
-     * Returns the validation result. The returned result comes from the inner call whenever a
-     * second pass runs.
-     */
-    suspend fun fetchMenuItems( page: Int = 0, itemsToAdd: List<CartItemUIModel>, updateCartFlow: Boolean = false): DataWrapper<*> {
+     * Prices and checks the items, publishes the unavailable ones and returns the validation
+     * result of the last pass. Runs take turns. The location and the login state are read once,
+     * when a run gets its turn, so a later change of either only affects later runs.
+     */
+    suspend fun fetchMenuItems( page: Int = 0, itemsToAdd: List<CartItemUIModel>, updateCartFlow: Boolean = false): DataWrapper<*> =
+        pricingLock.withLock {
+            // Reads only the first preferences snapshot. A missing login key counts as logged out.
+            val preferences = dataStore.data.firstFlowValue()
+            val pricing = PricingContext(
+                location = currentLocation.value,
+                isLoggedIn = preferences[PreferenceKeys.isLoggedInKey] == true
+            )
+
+            // A page-0 run with pending items makes a second pass over the re-priced items, with
+            // updateCartFlow false. The second pass is the last one, even if items are still
+            // pending. A caller that passes page 1 or more gets a single pass.
+            var pass = runPricingPass(itemsToAdd, pricing, updateCartFlow)
+            if (pass.hasPending && page < 1) {
+                pass = runPricingPass(pass.items, pricing, updateCartFlow = false)
+            }
+
+            // Items that buildUnavailableItem maps to null are dropped, so menuItems holds only
+            // the lines it returns.
+            isCartNotEmpty.value = cartItemsById.isNotEmpty()
+            menuItems.value = pass.items.mapNotNull { cartItem ->
+                itemMapper.buildUnavailableItem(
+                    cartItem,
+                    cartItemsById
+                )
+            }
+            pass.result
+        }
+
+    /**
+     * What one run of fetchMenuItems is priced for. It stays the same for all passes of the run.
+     */
+    private class PricingContext(
+        val location: CurrentLocationInfo?,
+        val isLoggedIn: Boolean
+    )
+
+    /**
+     * The outcome of one pass. The items are the re-priced ones when hasPending is true, and the
+     * ones passed in otherwise.
+     */
+    private class PricingPass(
+        val items: List<CartItemUIModel>,
+        val result: DataWrapper<*>,
+        val hasPending: Boolean
+    )
+
+    /**
+     * Builds the cart summary, validates it and re-prices the items when some are pending. It
+     * takes the location from pricing and never from currentLocation, which can change while the
+     * pass is suspended. The caller must hold pricingLock.
+     */
+    private suspend fun runPricingPass(
+        itemsToAdd: List<CartItemUIModel>,
+        pricing: PricingContext,
+        updateCartFlow: Boolean
+    ): PricingPass {
         var items = itemsToAdd
         // The subtotal comes from the items as passed in, before any re-pricing.
         val summary = cartUseCase.sumItemSubtotals(itemsToAdd)
         val itemTotal = summary
         // With no current location, every field is null and the order counts as not pick-up.
         val location = CartLocationDetail(
-            internalId = currentLocation.value?.locationId,
-            deliveryFee = currentLocation.value?.deliveryFee,
-            salesTaxRate = currentLocation.value?.salesTaxRate,
-            isPickUp = currentLocation.value?.isPickup == true,
+            internalId = pricing.location?.locationId,
+            deliveryFee = pricing.location?.deliveryFee,
+            salesTaxRate = pricing.location?.salesTaxRate,
+            isPickUp = pricing.location?.isPickup == true,
         )
 
-        // Reads only the first preferences snapshot. A missing login key counts as logged out.
-        val dataStore = dataStore.data.firstFlowValue()
-        val isLogin = dataStore[PreferenceKeys.isLoggedInKey] == true
         // 2) Build cart
         val cartBuilder = priceCalculator.buildSummary(
             itemsToAdd,
@@ -320,7 +382,7 @@
             location,
             updateCartFlow,
             null,
-            isLoggedIn = if (isLogin) 4 else 14
+            isLoggedIn = if (pricing.isLoggedIn) 4 else 14
         )
 
         // 3) Validate cart against the local maps
@@ -332,10 +394,10 @@
         // applies them to items. The next pass then works on the re-priced list.
         if (hasPending) {
             val dataWrapper = cartUseCase.fetchRewardDiscounts(
-                calculationId = currentLocation.value?.locationId,
+                calculationId = pricing.location?.locationId,
                 cartItems = items,
                 cart = pendingCartItems,
-                serviceType = menuHelper.serviceTypeFor(currentLocation.value?.isPickup == true)
+                serviceType = menuHelper.serviceTypeFor(pricing.location?.isPickup == true)
             )
 
             isMenuFetched = true
@@ -343,31 +405,7 @@
             items = priceCalculator.applyPriceMap(items, dataWrapper)
         }
 
-        // Recurses at most once. A page-0 call with pending items calls page 1 with the re-priced
-        // items and updateCartFlow false. Page 1 always takes the else branch, even if items are
-        // still pending. A caller that passes page 1 or more never recurses.
-        return if (hasPending && page < 1) {
-            fetchMenuItems(
-                page = page + 1,
-                itemsToAdd = items,
-                updateCartFlow = false
-            )
-        } else {
-            // Items that buildUnavailableItem maps to null are dropped, so menuItems holds only
-            // the lines it returns.
-            isCartNotEmpty.value = cartItemsById.isNotEmpty()
-            val localCart = items
-                .mapNotNull { cartItem ->
-                    itemMapper.buildUnavailableItem(
-                        cartItem,
-                        cartItemsById
-                    )
-                }
-            menuItems.value = localCart
-            result
-        }
-
-
+        return PricingPass(items, result, hasPending)
     }
 
 
@@ -398,18 +436,14 @@
         // With no current location, this returns null. Callers then get null group ids and no
         // groups map or build type.
         val loc = currentLocation.value ?: return null
-        val serviceType = menuHelper.serviceTypeFor(currentLocation.value?.isPickup == true)
+        val serviceType = menuHelper.serviceTypeFor(loc.isPickup == true)
         return menuHelper.fetchMenu(loc.locationId, serviceType)
     }
     /**
-     * Any missing link in the chain (menu, item, groups, matching group) returns null.
-     */
-    private fun findGroupIdForOption(itemId: String, optionId: String): String? {
-        val menu = fetchMenuForCurrentLocation() ?: return null
-        val menuItem = menu.findMenuItem(itemId) ?: return null
-        val groups = menuItem.groups ?: return null
-        return groups.findGroupWithOption(optionId)?.id
-    }
+     * Returns null when the item has no groups or none of them holds the option.
+     */
+    private fun MenuItem2.findGroupIdForOption(optionId: String): String? =
+        groups?.findGroupWithOption(optionId)?.id
     /**
      * Searches every category's items in order and returns the first with that id. It returns null
      * when categories is null, and skips categories whose items are null.
